The map backend contract says nothing about what happens when an overlay, centre, marker or path call gets an argument the backend cannot use. An unrecognised typeStr, an unknown markerId, a swapped centre pair or a path missing from the Bundle has no defined outcome, so a mistake in a page can pass unnoticed. Give backends one common way to refuse such calls, with messages that name the call, the map view id and the offending value. A centre that looks swapped should say so. Existing backends and callers must compile and behave as they do now.

The interface declares only void methods for overlays, centre, markers and paths, and none of them has a throws clause or a word about failure. A caller that passes something unusable gets no return value to inspect, and the declaration gives no hint whether the backend ignores the call, throws something of its own or logs a line. Each backend has to invent its own answer, so the layer above cannot rely on any of them.

The mistakes are easy to make because most of these arguments are loosely typed. typeStr and markerId are plain strings. The marker values and the new polygon path travel in a Bundle, so a forgotten key compiles perfectly well. setCenter takes two doubles in a row, and its own comment already warns callers not to swap them. A warning in a comment helps the person who reads it, but not the person who is looking at a map centred in the wrong place.

This file cannot detect any of that by itself. It is an interface, and knowing whether a marker or a map view exists needs the state that the backend works with. What it can own is the vocabulary: a single failure type, the wording of its messages, and a statement on each method of when that failure applies. Every backend then has the same thing to throw, and callers have one type to catch.

I make the failure type unchecked. A checked exception in these signatures would force every call site to catch or declare it, which breaks callers that are correct today. With an unchecked one the throws clause is documentation that the compiler accepts, and an implementing method that leaves the clause out is still a legal override. The overrides I know of, such as clearOverlay and addOverlay in AndMapSdkImpl, carry no throws clause, so that matters directly.

Returning a boolean or an error code is the obvious alternative. It would change the return type of void methods and so break each implementation, and it would still not say which value was wrong. Reporting through the JilApiJsBridge does not fit either: markerCreate receives one, but the marker setters, the overlay calls, setCenter and the path setters do not.

I nest the type inside BaseMapManager because it has no meaning apart from these calls, and implementing classes then see it by its simple name without an import. Its constructor is private and instances come from named factory methods, one for each kind of mistake. That keeps the message format in one place, so two backends refusing the same call produce the same text and do not drift apart.

The operation and the map view id are also kept as fields with getters. A caller that wants to pass the failure back to the page, or to decide by operation, should not have to pick a message string apart. The id is reported exactly as it was passed. If it is null the message shows 'null' in quotes, and the quotes also make an empty id or stray spaces noticeable.

Take markerSetLable with id map1 and markerId m7, where no such marker exists. Under the present declaration the outcome is undefined, and nothing tells the caller that m7 is the problem. With the new type, a backend that throws the unknown-marker failure yields "markerSetLable on map view 'map1': no marker 'm7'". That one line is enough to find the wrong call.

Now take setCenter for map1 with longtitude 39.9 and latitude 116.4. Today those are two acceptable doubles as far as the signature goes. The new failure reads "setCenter on map view 'map1': longtitude 39.9, latitude 116.4 is not a valid centre; the two values look swapped". I add the hint only when the latitude lies beyond 90 but within 180 in magnitude and the longitude is within 90, because only then does exchanging the two give a legal pair. For 200.0 and 95.0 the message stops after "is not a valid centre". NaN fails the comparisons, so it gets no hint either.

The hint has a limit that I accept. A swapped pair such as 30 and 60 is legal both ways round, so no range check can catch it. I keep the spelling longtitude in the message because that is the parameter name a developer will search for. The range is described as something a backend may refuse, not must, since a map library might normalise such values and I don't want to outlaw that.

The overlay wording needs care. The interface calls the second argument typeStr, while AndMapSdkImpl names the same argument overlayIndex in clearOverlay and addOverlay, so a message about an unknown overlay type could mislead. I say that the typeStr is not recognised and quote the value, which holds under either reading. I also state that a recognised typeStr with nothing to remove or clear is not a failure, because clearing an empty map is a harmless thing for a page to do.

Timing is the other trap. A map backend probably hands some of its work to the UI thread, and an exception thrown from posted work would never reach the caller and could bring the application down. The contract therefore says the failure is thrown before the call returns, on the calling thread, and leaves the map state unchanged. For the path setters this means the shape keeps its current path. Anything that goes wrong after the call has returned is explicitly outside this mechanism.

I limit the declarations to overlays, centre, markers and paths. These are the calls where the wrong value hides in a string, a Bundle or an interchangeable pair, and where a silent miss is hardest to trace. The header comment says that only calls declaring the failure use it, so other methods make no new promise. No backend throws it merely because it exists. When one starts to, whatever dispatches page calls to it should catch the type, and that still has to be checked at that point.

A test should pin the exact message from each factory, along with getOperation and getId. For the centre it should cover 39.9 with 116.4, which carries the hint, and 200.0 with 95.0, which does not, plus the boundary where latitude is exactly 90 and no hint appears. A null id is worth one case so that building the message never fails itself. Compiling the existing backends unchanged is the check that the signatures remain compatible.

@@ -4,7 +4,8 @@
  * polygons and polylines; location, tap and GPS offset requests; and route, bus line and POI
  * searches. Most calls name a map view by id and pass the MapEntity that carries the map state.
  * The search and overlay-creation calls also receive a Bundle of page parameters and the
- * JilApiJsBridge.
+ * JilApiJsBridge. Calls that declare MapCallException may use it to refuse an argument; the
+ * other calls make no promise about how a bad argument is reported.
  */
 package saf.framework.bae.wrt.API.Widget.CMap;
 
@@ -16,6 +17,73 @@
 import saf.framework.bae.wrt.view.BAEWebView;
 
 public interface BaseMapManager {
+
+	/**
+	 * Signals a call that the backend refuses because of an argument it cannot use. It is thrown
+	 * before the call returns, on the thread that made the call, and leaves the map state
+	 * unchanged. Work that fails after the call has returned is not reported this way. It is
+	 * unchecked, so a backend that never throws it still satisfies this interface.
+	 */
+	final class MapCallException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+		private final String id;
+
+		private MapCallException(String operation, String id, String reason) {
+			super(operation + " on map view '" + id + "': " + reason);
+			this.operation = operation;
+			this.id = id;
+		}
+
+		/**
+		 * The name of the interface method that was refused.
+		 */
+		public String getOperation() {
+			return operation;
+		}
+
+		/**
+		 * The map view id exactly as the caller passed it, which may be null.
+		 */
+		public String getId() {
+			return id;
+		}
+
+		public static MapCallException unknownMapView(String operation, String id) {
+			return new MapCallException(operation, id, "no such map view");
+		}
+
+		public static MapCallException unknownOverlay(String operation, String id, String typeStr) {
+			return new MapCallException(operation, id, "typeStr '" + typeStr + "' is not recognised");
+		}
+
+		public static MapCallException unknownMarker(String operation, String id, String markerId) {
+			return new MapCallException(operation, id, "no marker '" + markerId + "'");
+		}
+
+		/**
+		 * For a value that the call needs but that params does not hold under the given key.
+		 */
+		public static MapCallException missingParam(String operation, String id, String key) {
+			return new MapCallException(operation, id, "missing parameter '" + key + "'");
+		}
+
+		/**
+		 * For a pair that setCenter cannot use. The message adds a hint when exchanging the two
+		 * values would give a legal pair.
+		 */
+		public static MapCallException invalidCenter(String id, double longtitude, double latitude) {
+			String reason = "longtitude " + longtitude + ", latitude " + latitude
+					+ " is not a valid centre";
+			if (Math.abs(latitude) > 90 && Math.abs(latitude) <= 180
+					&& Math.abs(longtitude) <= 90) {
+				reason += "; the two values look swapped";
+			}
+			return new MapCallException("setCenter", id, reason);
+		}
+	}
 
 	/**
 	 * Position and size arrive as x, y, width and height together with mScale. updateMapViews
@@ -37,11 +105,19 @@
 	 */
 	void updateMapViews(float mScale, final MapEntity mapEntity);
 
+	/**
+	 * For this call and clearOverlay, a recognised typeStr with nothing to remove is not a failure.
+	 *
+	 * @throws MapCallException if the map view is unknown or typeStr is not recognised
+	 */
 	public void removeOverlay(final String id, final String typeStr,
-			final MapEntity mapEntity);
-
+			final MapEntity mapEntity) throws MapCallException;
+
+	/**
+	 * @throws MapCallException if the map view is unknown or typeStr is not recognised
+	 */
 	public void clearOverlay(final String id, final String typeStr,
-			final MapEntity mapEntity);
+			final MapEntity mapEntity) throws MapCallException;
 
 	void hideMapView(final String id, final BAEWebView parent,
 			final MapEntity mapEntity);
@@ -56,25 +132,38 @@
 	/**
 	 * Longitude comes before latitude here, so callers must not swap the two doubles. The
 	 * parameter name is spelled longtitude.
+	 *
+	 * @throws MapCallException if the map view is unknown; a backend may also refuse a longitude
+	 *         beyond 180 or a latitude beyond 90 degrees either way
 	 */
 	void setCenter(final String id, final double longtitude,
-			final double latitude, final MapEntity mMapEntity);
+			final double latitude, final MapEntity mMapEntity) throws MapCallException;
 
 	void setBuiltInZoomControl(final String id, boolean show, MapEntity mMapEntity);
 
 	/**
 	 * The marker setters that follow name a marker by markerId within the map view id. This call
-	 * passes its values in a Bundle instead.
-	 */
-	void markerCreate(String id, Bundle params, MapEntity mMapEntity, final JilApiJsBridge jilApiJsBridge);
-
-	public void markerSetLable(String id, String markerId, String lable, MapEntity mMapEntity);
-
-	public void markerSetBubbleMsg(String id, String markerId, String bubbleMsg, final MapEntity mMapEntity);
-
-	public void markerSetIcon(String id, String markerId, String iconUrl, MapEntity mMapEntity);
+	 * passes its values in a Bundle instead. The setters throw MapCallException if the map view
+	 * or the marker is unknown.
+	 *
+	 * @throws MapCallException if the map view is unknown or params lacks a value the marker needs
+	 */
+	void markerCreate(String id, Bundle params, MapEntity mMapEntity, final JilApiJsBridge jilApiJsBridge)
+			throws MapCallException;
+
+	public void markerSetLable(String id, String markerId, String lable, MapEntity mMapEntity)
+			throws MapCallException;
+
+	public void markerSetBubbleMsg(String id, String markerId, String bubbleMsg, final MapEntity mMapEntity)
+			throws MapCallException;
+
+	public void markerSetIcon(String id, String markerId, String iconUrl, MapEntity mMapEntity)
+			throws MapCallException;
 	
-	public void addOverlay(String id, String typeStr, MapEntity mMapEntity);
+	/**
+	 * @throws MapCallException if the map view is unknown or typeStr is not recognised
+	 */
+	public void addOverlay(String id, String typeStr, MapEntity mMapEntity) throws MapCallException;
 
 	/**
 	 * Takes the entity before the id, the reverse of the neighbouring marker calls.
@@ -112,8 +201,10 @@
 
 	/**
 	 * The new path arrives in the Bundle, not as typed coordinates.
-	 */
-	public void polygonSetPath(String id, Bundle params, MapEntity mMapEntity);
+	 *
+	 * @throws MapCallException if params holds no path; the polygon then keeps its current one
+	 */
+	public void polygonSetPath(String id, Bundle params, MapEntity mMapEntity) throws MapCallException;
 
 	public void polygonSetStrokeopacity(Bundle params, MapEntity mMapEntity);
 
@@ -124,7 +215,10 @@
 	public void polylineSetLineWidth(String id, Bundle params,
 			MapEntity mMapEntity);
 
-	public void polylineSetPath(String id, Bundle params, MapEntity mMapEntity);
+	/**
+	 * @throws MapCallException if params holds no path; the polyline then keeps its current one
+	 */
+	public void polylineSetPath(String id, Bundle params, MapEntity mMapEntity) throws MapCallException;
 
 	public void polylineSetStrokeOpacity(String id, Bundle params,
 			MapEntity mMapEntity);
